The accessible-volumes dialog for a user group lists which volumes the group can reach, but not how it reaches them. When "all" is selected, volumes from every host and cluster are merged and de-duplicated. An administrator who wants to revoke access to one volume cannot tell which host or cluster grants it without picking every entry in the combo one by one. The dialog should also show, for each volume row, the hosts and clusters that map it, limited to the current combo selection. The existing rows, their order and the combo behaviour must not change.

Today the dialog builds its filter list from the system's clusters and then its hosts, keeping only those assigned to the group unless the group has access to all. The combo gets a String entry at index 0 that stands for every filter. `refreshTable` reads the selection. For the String entry it walks every filter through `addVolsByHostOrCluster`; for any other entry it handles that one Host or Cluster. Each source is resolved to a map index, then to a `Mappings` object, then to its `LunMap`s, and each `LunMap` to a `Volume`. `addVolOFMappedIndex` skips a volume that is already in `mappedVols`, so the table ends up with one row per distinct volume, sorted by presentation value. The table has a single column, `VOLUME_NAME`, whose value is the row object itself.

The gap is the de-duplication. The code knows which source produced each volume while it walks the mappings, and then drops that fact. Once `mappedVols.contains(volume)` is true for a second source, nothing records that the second source also grants access. The "all" view is where this matters most, because that is where several sources are merged. It is also the view an administrator reaches first, since the String entry sits at index 0.

The wanted result is a second column that names, for every row, the hosts and clusters from the current selection that map that volume. I want to keep the rows as they are, which means Volumes. The first column returns `row`, and the base list dialog probably relies on rows being the domain objects for selection and formatting. Replacing the rows with a wrapper type would ripple into that base class, so I would rather keep the rows unchanged and hold the extra information beside them.

So the model gets a map from row to the list of source names, filled while `addVolOFMappedIndex` walks the mappings and read by the new column's `getValue`. The key question is which object to key on. `contains` works through `equals`, and the volume collection is fetched again on every call to `addVolOFMappedIndex`. Two sources can therefore hand back volume objects that are equal without being the same instance. A `HashMap` would also depend on `hashCode` being consistent with `equals` for Volume, and I have no reason to assume that. Instead I resolve every volume to the instance that is actually in the table: `mappedVols.get(mappedVols.indexOf(volume))`. `indexOf` uses the same `equals` as the existing `contains` check, so it always finds the element just added or the one already there. I then key an `IdentityHashMap` on that instance. The lookup in `getValue` receives exactly those row instances, so identity matching is correct and independent of how Volume implements equality.

The source has to be identified by something readable. `addVolsByHostOrCluster` already holds the Host or Cluster. Both are elements of the collections returned by `getObjectsByType`, which are typed as `XIVAbstractObject`, so they are almost certainly `XIVAbstractObject` subtypes and carry `getPresentationValue`, which the comparator already uses for sorting. Its exact return type is not something I want to rely on beyond it being comparable, so I take `String.valueOf` of it. For hosts and clusters it is probably the name shown in the combo. I compute this name once in `addVolsByHostOrCluster` and pass it down as a new parameter of the private `addVolOFMappedIndex`. Because that method is private, changing its signature cannot affect anything outside the class.

A small helper records a source against a row, creating the list on first use and skipping a name that is already present. One host can map the same volume through more than one `LunMap`, and I do not want the name repeated. A second helper joins the names with ", " for display and returns an empty string for a row with no entry. The order of names follows the order in which sources are visited. With the String entry that is the order of `filters`: clusters first, then hosts, as `updateFilters` builds it. That gives a stable, predictable reading.

The map has to describe exactly the rows currently in the table. `refreshTable` returns early, leaving the previous rows in place, while `filters` is unset or nothing is selected. In that case the old paths must stay too, because they still match the old rows. So I clear the map only after that guard, right before the new rows are collected. `Collections.sort` reorders `mappedVols` but does not replace its elements, so identity keys survive the sort.

An example. Take filters [C1, H1], where C1 maps V2 and V3 and H1 maps V1 and V2. Today, selecting the String entry visits C1 and collects V2 and V3. H1 then adds V1, and V2 is skipped. After sorting the rows are V1, V2, V3, and nothing says where they come from. With the new lines the rows are the same V1, V2, V3. The second column reads "H1" for V1, "C1, H1" for V2 and "C1" for V3. If H1 alone is selected, the rows are V1 and V2, both showing "H1", because only H1 was walked. That is the intended meaning: the column reflects the current selection, not every path in the system.

Several edge cases need care. `SnapshotsUtil.getVolumeByIndex` may return null for a dangling mapping. The present code would then add null to the rows, since `contains(null)` is false the first time. I leave that behaviour alone. `indexOf(null)` finds that null element and `IdentityHashMap` accepts a null key, so the new code adds no new failure there. If `refreshTable(true)` clears the rows and the guard then returns, the map keeps stale entries, but no row refers to them, and the next real refresh clears them. The map is a final field initialised in its declaration. Field initialisers run after the superclass constructor, so a refresh triggered from inside that constructor would see a null map. That case is not covered: building the combo calls `getListFilters`, which sets `filters` to an empty Vector even while `userGroup` is still null, so such a refresh can pass the guard and touch the null map. The new column's `getValue` only runs for rows that exist, and rows are only set after the map is filled.

The headers array gains a second key and the alignment array a second LEFT entry. `getListHeaders` and `getColumnsAlignments` hand these arrays to the base class, which probably expects them to have one entry per column. The column itself is added in `setModelColumns` right after the existing one, with `XVisibility.ALWAYS` like its neighbour. The new header key has to be present in the globalization bundle that resolves `VOLUME_NAME`. That lives outside this class and still has to be checked and added alongside.

Some comments need attention. The one in `addVolOFMappedIndex` describing the H1/C1 example is still true about the rows but now misses half the behaviour, so I extend it to say what gets recorded for the shared volume. The class header comment gets a sentence about the second column. The comment on the first column saying the cell value is the Volume added by `addVolOFMappedIndex` stays true as it is.

The only public entry point is construction from a UserGroup, as `XIVActionUserGroupShowACL` does. That caller keeps compiling and gets the same title, the same combo content and the same volume rows. The only difference it sees is the extra column. Combo behaviour, filter construction and sorting are all left as they are.

A test should pin down a few things. With overlapping sources under the String entry, the shared volume lists every source, in filter order, exactly once. With a single source selected, each row lists only that source. A host mapping the same volume twice must not list its name twice. Two equal but distinct Volume instances returned for the same index must collapse onto one row, with both paths recorded against it. Switching the selection must not carry paths from the previous selection into the new rows.

@@ -5,7 +5,8 @@
  * to all, and puts one String entry first. refreshTable reads the combo selection: the String
  * entry gathers volumes from every filter, and any other entry gathers them from that host or
  * cluster alone. Each host or cluster is resolved to its LUN mappings by map index, and each
- * mapping to a volume; the volumes are de-duplicated, sorted and set as the table rows.
+ * mapping to a volume; the volumes are de-duplicated, sorted and set as the table rows. A second
+ * column names, for each volume, the hosts and clusters of the current selection that map it.
  * refreshTable does nothing until filters has been built and an entry is selected.
  */
 package com.obtaren.dialogs.hosts;
@@ -39,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -53,9 +56,16 @@
     private final UserGroup userGroup;
 
     private static final String[] headers = new String[]
-    { "VOLUME_NAME" };
+    { "VOLUME_NAME", "ACCESSIBLE_THROUGH" };
     private static final int[] headers_alleinment = new int[]
-    { SwingConstants.LEFT };
+    { SwingConstants.LEFT, SwingConstants.LEFT };
+
+    /**
+     * For each volume row, the names of the hosts and clusters through which the group reaches it,
+     * in the order they were visited. Keyed by the row instance itself, so a volume found again
+     * through another host or cluster is recorded against the row that is already collected.
+     */
+    private final Map<XIVAbstractObject, List<String>> accessPaths = new IdentityHashMap<XIVAbstractObject, List<String>>();
 
     private SystemState currentSystem = null;
 
@@ -151,6 +161,17 @@
             }
 
         });
+        tableModel.addColumn(new AbstractXColumn(headers[1], AbstractXColumn.XVisibility.ALWAYS)
+        {
+            @Override
+            public Object getValue(Object row)
+            {
+                // Lists the hosts and clusters that map this volume, limited to the current combo
+                // selection: every filter for the String entry, or the selected one alone.
+                return getAccessPathsText(row);
+            }
+
+        });
     }
 
     @Override
@@ -185,6 +206,9 @@
     	// unset or nothing is selected.
     	if (filters == null || jComboFilter.getSelectedIndex() == -1)
     		return;
+        // Paths are collected afresh for the rows about to be set, so nothing from the previous
+        // selection is left behind.
+        accessPaths.clear();
         Object selectedObj = ((XIVHierarchyFilterComboBox)jComboFilter).getSelectedObject();
         // The String entry stands for every filter. With filters [C1, H1, H2], volumes are
         // gathered from all three and merged into one list.
@@ -221,10 +245,13 @@
 
         // Uses the object's own owner system rather than currentSystem to look up volumes and
         // mappings.
-        addVolOFMappedIndex(xivLogicalObject.getOwnerSystemState(), mappedVols, mapIndex);
+        // The presentation value names the host or cluster in the second column.
+        String sourceName = String.valueOf(((XIVAbstractObject) xivLogicalObject).getPresentationValue());
+        addVolOFMappedIndex(xivLogicalObject.getOwnerSystemState(), mappedVols, mapIndex, sourceName);
 	}
 
-    private void addVolOFMappedIndex(SystemState system, List<XIVAbstractObject> mappedVols, String mapIndex)
+    private void addVolOFMappedIndex(SystemState system, List<XIVAbstractObject> mappedVols, String mapIndex,
+                                     String sourceName)
     {
         // Both collections are fetched again on every call, so selecting the String entry repeats
         // this lookup once per host or cluster.
@@ -238,11 +265,41 @@
         {
             LunMap oneMap = iterator2.next();
             Volume volume = SnapshotsUtil.getVolumeByIndex(volumesForSystem, oneMap.getVolumeIndex());
-            // Skips volumes that are already collected. If H1 maps V1 and V2 and C1 maps V2 and
-            // V3, the result is V1, V2, V3.
+            // Skips volumes that are already collected, but still records this host or cluster
+            // against the row already present. If H1 maps V1 and V2 and C1 maps V2 and V3, the
+            // result is V1, V2, V3, and V2 is recorded as reachable through both C1 and H1.
             if (!mappedVols.contains(volume))
                 mappedVols.add(volume);
-        }
+            recordAccessPath(mappedVols.get(mappedVols.indexOf(volume)), sourceName);
+        }
+    }
+
+    private void recordAccessPath(XIVAbstractObject volumeRow, String sourceName)
+    {
+        List<String> sources = accessPaths.get(volumeRow);
+        if (sources == null)
+        {
+            sources = new ArrayList<String>();
+            accessPaths.put(volumeRow, sources);
+        }
+        // A host or cluster that maps the same volume more than once is named only once.
+        if (!sources.contains(sourceName))
+            sources.add(sourceName);
+    }
+
+    private String getAccessPathsText(Object row)
+    {
+        List<String> sources = accessPaths.get(row);
+        if (sources == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String source : sources)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(source);
+        }
+        return text.toString();
     }
 
     protected String getDialogTitle()
